Looking up a forward in an action config does the map lookup twice: once to check the name exists and once to fetch it. The code that renders the action class and UI bean class by simple name is also written out twice, once in the unknown-forward error and once in the text description of the config. The lookup method is noisier than it needs to be, and the two messages could drift apart. I want one lookup, and each class name derived in one place, with the same results and the same error text as today.

Today `findForwardConfig` first asks `forwards.containsKey(name)`. If the answer is no, it builds an `ExIllegalArgumentException` inline, with a long `String.format` call. Otherwise it calls `forwards.get(name)` a second time and returns the result. So a successful lookup hashes the name twice. The body also mixes two jobs, finding the forward and writing a detailed message, so the actual lookup is hard to see. The inline comment explains the containsKey-first choice, and that explanation becomes wrong once the check changes.

The second problem is the expression `getActionClass().getSimpleName()`. It is typed out in the error message and again in `toString`, and `toString` also spells out `getUIBeanClass().getSimpleName()`. These are the only places where the config turns its classes into readable names. If one of them ever changes, for example to show qualified names, the other is easy to miss.

A single `get` followed by a null check is enough here. `addForwardConfig` calls `config.getName()` before `put`, so it cannot store a null value. For any map filled that way, a null from `get` means the same as `containsKey` being false. That holds even for a null name: if no forward was stored under a null key, both forms treat it as unknown, and if one was, both return it. The only way to get a different result is for a subclass, or another class in the same package, to write a null value straight into the protected `forwards` map. With the old code that lookup returned null. With the new code it throws. No real caller relies on that, since callers use the result directly as a forward.

I move the exception building into a private method that returns the exception instead of throwing it. Then the lookup reads `throw unknownForward(name)`, and the compiler still sees the branch end. The format string and its arguments stay exactly the same, so the message text does not change. I also add a `@throws` line to the Javadoc, because throwing instead of returning null is the main contract callers depend on.

For the class names I add two small private helpers, `actionClassName()` and `uiBeanClassName()`. I place each one next to the getter it wraps, and both the error message and `toString` use them. I considered one generic helper that takes a `Class<?>`. But then each call site would still have to name the getter, which removes less duplication than helpers tied to the two properties. I deliberately add no null handling to the helpers. Today a config without an action class throws `NullPointerException` when either message is formatted, and it still does. Changing that would be a behaviour change, not a simplification.

Here are two examples. Take a config whose action class has the simple name `FooAction`, with one forward registered under "success". `findForwardConfig("success")` returns that forward under both versions; the new version reaches it with one hash lookup instead of two. `findForwardConfig("sucess")` throws `ExIllegalArgumentException` under both versions. The message is "アクションクラス FooAction の遷移先情報(@Forwards)に … という名前の遷移先は登録されていません。", with the name filled in as `StringUtil.quote("sucess")` renders it. The text is the same character for character. `toString` on that config gives the same identity hash, simple class names and quoted input as before.

The existing comment in `toString` still holds, since it still prints the simple names of both classes and the quoted input. The comment in `findForwardConfig` needs rewriting so it explains why one lookup is enough. No public signature changes. The config finder, the chain commands and the Struts action keep calling the same setters, getters and `findForwardConfig` exactly as they do now.

A test should cover three things. A registered name returns the very forward instance that was added. An unregistered name throws `ExIllegalArgumentException` whose message contains the action class's simple name and the quoted name. Adding two forwards with the same name still returns the second one. A test of `toString` on a fully populated config that checks both simple names appear would guard the shared helpers.

@@ -71,17 +71,17 @@
    *
    * @param name 名称
    * @return 遷移先情報。
+   * @throws ExIllegalArgumentException 指定した名称の遷移先が登録されていない場合
    */
   public SwakActionForward findForwardConfig(final String name) {
-    // Checking containsKey first turns a misspelled forward name into an immediate error that
+    // One lookup is enough: addForwardConfig never stores a null forward, so a null result means
+    // the name is not registered. A misspelled forward name becomes an immediate error that
     // names the action class and the quoted forward name, instead of a null result.
-    if (!forwards.containsKey(name)) {
-      throw new ExIllegalArgumentException(
-          String.format(
-              "アクションクラス %s の遷移先情報(@Forwards)に %s という名前の遷移先は登録されていません。", getActionClass()
-                  .getSimpleName(), StringUtil.quote(name)));
+    final SwakActionForward forward = forwards.get(name);
+    if (forward == null) {
+      throw unknownForward(name);
     }
-    return forwards.get(name);
+    return forward;
   }
 
   /**
@@ -91,6 +91,15 @@
    */
   public Class<?> getActionClass() {
     return actionClass;
+  }
+
+  /**
+   * SwakActionの実装クラスの単純名を返す
+   *
+   * @return アクションクラスの単純名
+   */
+  private String actionClassName() {
+    return getActionClass().getSimpleName();
   }
 
   /**
@@ -112,6 +121,15 @@
   }
 
   /**
+   * AbstractUiBeanの実装クラスの単純名を返す
+   *
+   * @return UIBeanクラスの単純名
+   */
+  private String uiBeanClassName() {
+    return getUIBeanClass().getSimpleName();
+  }
+
+  /**
    * AbstractUiBeanの実装クラスを設定する
    *
    * @param uiBeanClass uiBeanClass
@@ -127,7 +145,18 @@
     // logs.
     return String.format("SwakActionConfig@%s { actionClass: %s, uiBeanClass: %s, "
         + "inputJspPage: %s }", Integer.toHexString(System.identityHashCode(this)),
-        getActionClass().getSimpleName(), getUIBeanClass().getSimpleName(),
-        StringUtil.quote(getInput()));
+        actionClassName(), uiBeanClassName(), StringUtil.quote(getInput()));
+  }
+
+  /**
+   * 登録されていない遷移先名に対する例外を生成する
+   *
+   * @param name 遷移先の名称
+   * @return 送出する例外
+   */
+  private ExIllegalArgumentException unknownForward(final String name) {
+    return new ExIllegalArgumentException(String.format(
+        "アクションクラス %s の遷移先情報(@Forwards)に %s という名前の遷移先は登録されていません。",
+        actionClassName(), StringUtil.quote(name)));
   }
 }
